The filter screen heads its score section with 1~100, yet confirm accepts anything typed there. A minimum above the maximum or a score of 150 goes back to the caller as it stands, and a number that cannot be read is dropped without a word, so the member list is filtered by something the user did not ask for. Confirm should refuse out-of-range or unreadable scores, a reversed range, and negative or unreadable invitation days. It should say what is wrong, mark the section and keep what was typed. Empty inputs and one-sided ranges stay allowed, and spaces around a number should not matter.

The number inputs on this screen have no notion of a wrong value. The listeners for the minimum and maximum score each run `toIntOrNull()` on the text and store the result in `mFilter` straight away, and the invitation days listener does the same. By the time the user taps confirm, the text itself is gone from the activity's state. All that remains is an `Int` or a null, and null stands both for an empty input and for input that could not be parsed.

Confirm then calls `mStarter.setResult(mFilter)` and `finish()` without looking at the values. The section title reads RFIMD（1~100）, so the screen states a rule that nothing in the confirm handler applies. Four kinds of bad input get through: scores outside the stated range, a minimum larger than the maximum, negative invitation days, and text that parses to null.

Two inputs show the difference. With 80 as the minimum and 20 as the maximum, the present lines store `minValue` 80 and `maxValue` 20 and return both. No score can satisfy that pair, so the resulting list is probably empty with no explanation. Under the new lines `scopeError()` returns 最低分不能大于最高分, the screen stays open and both texts remain in the inputs.

The second input is 99999999999 as the minimum. It consists only of digits, so a numeric keyboard would not stop it, but it does not fit in an `Int`. Today `toIntOrNull()` gives null, and the filter goes back as if no minimum had been entered. With the new lines the text is not blank and does not parse, so `isValid` returns false and the user reads 最低分须为1~100的整数.

The root of the problem is that parsing happens too early, so adding comparisons to the confirm handler alone would not be enough. It could catch 150 or a reversed pair, but it could never tell a dropped number from an empty input. I therefore keep the typed texts until confirm. A small private class, `NumberDraft`, holds the three strings, starts from the values in `mFilter`, and is the only place that parses, checks and writes them back.

I considered repairing the input instead, by swapping a reversed range or clamping 150 to 100. That would again return something the user did not type, which is the very complaint here. I also considered checking in the change listeners, but showing the outcome there means calling `refreshList()` on every keystroke. Rebinding a text input while someone types in it can move the cursor, and the present listeners for the number inputs avoid a rebuild as well.

Checking therefore happens on confirm. If `firstError()` returns a message, the handler sets `mShowErrors`, rebuilds the list and shows the message in a `Toast`. The section title carries the message as well, through `titleWithError`. I want both, because the title shows which section is wrong, while the `Toast` still reaches a user who has scrolled that section out of view. If the scores and the invitation days are both wrong, each title shows its own message and the `Toast` shows the score message first.

The messages are computed while the list is built and are not stored. A rebuild triggered by something else after a failed confirm then reflects the current texts, so an old message cannot survive it. The limit is that correcting a number does not clear its message at once; the message goes with the next rebuild or confirm. I accept that in exchange for leaving the inputs alone during typing.

What is permitted today and makes sense stays permitted. A blank text counts as no criterion, so an empty screen confirms and writes null for all three numbers. A minimum without a maximum also passes, because the comparison in `scopeError()` only runs when both sides have a value. The bounds 1 and 100 are themselves valid, and so is a range whose two ends are equal.

The screen gives no upper limit for the invitation days, so I do not invent one. The check only requires an integer of at least 0, which means that 0 is still returned as it is now, while a negative or unreadable entry is refused. Text with spaces around the digits used to parse to null; trimming it first turns it into the number the user meant, which is better than an error about a space nobody notices.

Moving the numbers out of `mFilter` affects the reset button. It has to clear the draft, since the inputs are now filled from there, and it has to switch the error display off so that an emptied section does not keep a complaint. The number fields of `mFilter` may hold their earlier values between reset and confirm, but `applyTo` overwrites all three before the result is handed over, so those values never leave the screen. The level and type selections are still cleared directly on `mFilter`.

Passing the typed text to `minVal`, `maxVal` and `yaoyueDay` also matters for a rebuild. Today a rebuild supplies the parsed number, so an unreadable entry is handed to the model as null. With the draft, the model receives what the user typed, and the error in the title refers to text the user can still correct. A small side effect is that an entry such as 007 remains 007 in the input after a rebuild, while the returned value is 7 as before.

For callers the contract keeps its shape: the starter still carries the same `mFilter` object back through `setResult`, and the starter's constructor and the intent that opens this activity are unaffected. What differs is that a returned filter now always has scores within 1 to 100 and in order. A caller that passes in a filter with a value outside those bounds will see confirm refuse it until the user corrects or resets it, which I think is right given the section title.

Tests should pin down the rules at their edges: 1 and 100 accepted, 0 and 101 refused, 80 with 20 refused, 50 with 50 accepted, a lone minimum accepted, and 99999999999 refused instead of returned as null. For the invitation days, -1 should be refused and 0 accepted. A screen test should confirm that a refused confirm leaves the activity open with the typed texts in place, and that reset followed by confirm returns null for all three numbers. Whether the inputs visibly empty on reset depends on how the Epoxy models bind their text, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * repository with the client and example codes the starter supplies. While the request runs, the
  * content is hidden behind a load view. The result is stored in mDatas and rendered by an Epoxy
  * controller as titled sections for score range, member level, card type and invitation days.
- * Every section's listener edits the single mFilter object in place. Reset clears it and redraws
- * the list, and confirm hands that same object back through the starter and closes the screen.
+ * The selection sections edit the single mFilter object in place, while the number inputs are kept
+ * as typed in mDraft. Reset clears both and redraws the list. Confirm checks the typed numbers: if
+ * one is wrong, the screen stays open and its section shows the error, otherwise the numbers are
+ * written to mFilter, which goes back through the starter as the screen closes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -25,6 +28,12 @@
 
 class XZXFZTDHYSXActivity : BaseActivity() {
 
+    private companion object {
+        /** Lowest and highest score that can be filtered by, both included. */
+        const val SCORE_MIN = 1
+        const val SCORE_MAX = 100
+    }
+
     private val mLayoutContent by lazy { findViewById<RelativeLayout>(R.id.layout_content) }
     private val mRecyclerView by lazy { findViewById<EpoxyRecyclerView>(R.id.recyclerView) }
     private val mBtnCz by lazy { findViewById<TextView>(R.id.btn_cz) }
@@ -38,12 +47,24 @@
     private val mStarter by lazy { XZXFZTDHYSXActivityStarter(this) }
 
     /**
-     * The one filter instance that every input edits directly; a fresh empty filter is used when
-     * none was passed in.
+     * The one filter instance that is handed back on confirm. The level and type selections edit it
+     * directly, the numbers reach it from mDraft on confirm; a fresh empty filter is used when none
+     * was passed in.
      */
     private val mFilter by lazy {
         mStarter.filter ?: XZXFZTDHYFilter()
     }
+
+    /**
+     * The number inputs as typed, starting from the values of the incoming filter.
+     */
+    private val mDraft by lazy { NumberDraft(mFilter) }
+
+    /**
+     * Set once a confirm was refused, so that errors do not show before the user has tried to
+     * confirm; reset switches it off again.
+     */
+    private var mShowErrors = false
 
     private val mController by lazy { SXController() }
 
@@ -63,21 +84,30 @@
         mLoadData.setListener({
             loadData()
         })
-        // Clears every criterion in place and rebuilds, so the inputs show empty values while the
-        // loaded options in mDatas are kept.
+        // Clears the selections, the typed numbers and their errors and rebuilds, so the inputs
+        // show empty values while the loaded options in mDatas are kept.
         mBtnCz.setOnSingleClickListener {
             mFilter.type.clear()
             mFilter.level.clear()
-            mFilter.minValue = null
-            mFilter.maxValue = null
-            mFilter.yaoyueDay = null
+            mDraft.clear()
+            mShowErrors = false
             refreshList()
         }
-        // Returns the filter exactly as edited; an unfinished range such as only a minimum is
-        // returned as is.
+        // Returns the filter only when every typed number is usable; an unfinished range such as
+        // only a minimum is returned as is.
         mBtnQd.setOnSingleClickListener {
-            mStarter.setResult(mFilter)
-            finish()
+            val error = mDraft.firstError()
+            if (error != null) {
+                mShowErrors = true
+                refreshList()
+                // The section in question may be scrolled out of view, so the message is also
+                // shown on top of the list.
+                Toast.makeText(this@XZXFZTDHYSXActivity, error, Toast.LENGTH_SHORT).show()
+            } else {
+                mDraft.applyTo(mFilter)
+                mStarter.setResult(mFilter)
+                finish()
+            }
         }
 
         loadData()
@@ -103,6 +133,58 @@
         mController.setData(mDatas)
     }
 
+    private fun titleWithError(title: String, error: String?): String =
+        if (mShowErrors && error != null) "$title $error" else title
+
+    /**
+     * Holds the texts of the number inputs until confirm, so that an unreadable number can be told
+     * apart from an empty input. A blank text means that the criterion is not used.
+     */
+    private class NumberDraft(filter: XZXFZTDHYFilter) {
+
+        var minText: String? = filter.minValue?.toString()
+        var maxText: String? = filter.maxValue?.toString()
+        var yaoyueDayText: String? = filter.yaoyueDay?.toString()
+
+        fun clear() {
+            minText = null
+            maxText = null
+            yaoyueDayText = null
+        }
+
+        /** Message for the score section, or null when its range can be used. */
+        fun scopeError(): String? {
+            val range = SCORE_MIN..SCORE_MAX
+            if (!isValid(minText, range)) return "最低分须为${SCORE_MIN}~${SCORE_MAX}的整数"
+            if (!isValid(maxText, range)) return "最高分须为${SCORE_MIN}~${SCORE_MAX}的整数"
+            // Only a range with both ends can be reversed.
+            val min = parse(minText) ?: return null
+            val max = parse(maxText) ?: return null
+            return if (min > max) "最低分不能大于最高分" else null
+        }
+
+        /** Message for the invitation days section, or null when its number can be used. */
+        fun yaoyueDayError(): String? =
+            if (isValid(yaoyueDayText, 0..Int.MAX_VALUE)) null else "邀约天数须为不小于0的整数"
+
+        fun firstError(): String? = scopeError() ?: yaoyueDayError()
+
+        /** Writes the numbers to the filter; call it only when firstError returns null. */
+        fun applyTo(filter: XZXFZTDHYFilter) {
+            filter.minValue = parse(minText)
+            filter.maxValue = parse(maxText)
+            filter.yaoyueDay = parse(yaoyueDayText)
+        }
+
+        private fun parse(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        private fun isValid(text: String?, range: IntRange): Boolean {
+            if (text.isNullOrBlank()) return true
+            val value = parse(text) ?: return false
+            return value in range
+        }
+    }
+
     private inner class SXController : TypedEpoxyController<XZXFZTDHYFilterData>() {
 
         override fun buildModels(data: XZXFZTDHYFilterData?) {
@@ -112,20 +194,21 @@
 
             TJTDHYSXTitleModel_()
                 .id("tJTDHYSXTitle_scope")
-                .title("RFIMD（1~100）")
+                .title(titleWithError("RFIMD（${SCORE_MIN}~${SCORE_MAX}）", mDraft.scopeError()))
                 .addTo(this)
             TJTDHYScopeModel_()
                 .id("tJTDHYScope")
                 .description("获得分数在")
                 .startHint("填写分值")
                 .endHint("填写分值")
-                .minVal(mFilter.minValue?.toString())
-                .maxVal(mFilter.maxValue?.toString())
+                .minVal(mDraft.minText)
+                .maxVal(mDraft.maxText)
                 .changeMinListener { text ->
-                    mFilter.minValue = text?.toIntOrNull()
+                    // Only keeps the text; a rebuild here would disturb the input being typed in.
+                    mDraft.minText = text
                 }
                 .changeMaxListener { text ->
-                    mFilter.maxValue = text?.toIntOrNull()
+                    mDraft.maxText = text
                 }
                 .addTo(this)
             TJTDHYSXTitleModel_()
@@ -163,15 +246,14 @@
 
             TJTDHYSXTitleModel_()
                 .id("sXItemYaoyue_title")
-                .title("邀约天数")
+                .title(titleWithError("邀约天数", mDraft.yaoyueDayError()))
                 .addTo(this)
             SXItemYaoyueModel_()
                 .id("sXItemYaoyue")
-                .yaoyueDay(mFilter.yaoyueDay?.toString())
+                .yaoyueDay(mDraft.yaoyueDayText)
                 .changeYaoyueDayListener {
-                    // Uses the same parsing rule as the score range, so non-numeric input stores
-                    // null.
-                    mFilter.yaoyueDay = it?.toIntOrNull()
+                    // Kept as typed like the score range, and checked on confirm.
+                    mDraft.yaoyueDayText = it
                 }
                 .addTo(this)
         }
